The tests for importing a device folder into a vault only cover the import that removes the folder from the device afterwards. Nothing covers an import that leaves the original in place, so a mistake there could delete a user's files unnoticed. Please cover that kind of import as well: into a vault with no folder of that name, repeated with the same folder, and into a read-only vault. Wherever the source should survive, the tests should confirm that the whole folder is intact on the device, not just that one file is still there.

The folder import has two possible outcomes for the device: the source folder goes away, or it stays. The existing success case ends by asserting that `Trip` no longer exists on the device, and the read-only case passes `true` as the last argument of `TreeDirectoryCreator`. That argument is most likely the switch that asks for the source to be deleted, given what the success case checks. With `false` there is no expectation written down anywhere, although that is the mode in which losing the source would be the worst surprise.

The second weakness is how survival is checked. The read-only case only asserts that `Trip/a.txt` exists. If a failed import removed `Trip/b.bin` or the whole `Trip/sub` folder and left `a.txt`, that assertion would still hold. An `a.txt` truncated to zero bytes would satisfy it too, because only existence is tested. The name of the case promises that the source is kept, and the check does not cover that promise.

I therefore want one strict description of the folder on each side. `assertTripInVault` takes a vault path and compares the names at the top level, the names inside `sub`, and the contents of all three files. `assertTripOnDevice` does the same against the `Trip` folder on the device. The vault helper takes over the assertions that the success case makes inline for `/Trip (2)`, so that case loses none of its checks. It also gains one, since the listing of `sub` must now be exactly `c.txt`.

Both helpers need the large file's contents, which are written out as `ByteArray(1_500_000) { it.toByte() }` in the fixture and again in the assertion. A third copy would invite them to drift apart, so I make the array a property called `blob` and use it in `device()` and in both helpers. Its 1,500,000 bytes stay below the `4 shl 20` limit that `read` passes to the engine, so one read still returns the whole file. The tests only read the array, so sharing it inside a test instance is harmless.

The first new case imports `Trip` into a vault where that name is free, with `false` as the last argument. I expect the browser to list exactly `Trip`, the event to be `ImportSucceeded(4)` and `isLoading` to be false. The event is the same one the deleting import reports for the same tree, and keeping the source should not alter the count. The case then checks the vault copy under `/Trip` and the full source on the device. An implementation that ignores the flag and always deletes passes everything in the success case, but fails here on `assertTripOnDevice`.

The second new case follows from the source surviving: the user can pick the same folder again. It runs the import twice on the same browser and reads `browser.state.value` afresh for each run, so the second run starts from the state left by the first. The expected listing is `Trip` and `Trip (2)`, which follows the naming that the success case already expects when `/Trip` is taken. Checking both copies in full matters, because a second run that wrote into the first folder could otherwise go unnoticed. Checking the device afterwards shows that neither run touched the source.

Two copies of the tree hold a little over 3,000,000 bytes of file data, which has to fit into the vault the test setup creates. I expect that it does, but the size of the container is worth confirming when the case first runs. I would rather keep the large file at its present size than shrink it, because a file of that length probably exercises copying in several chunks. I also stop at two runs, since a third would need more room and add little.

For the read-only vault I keep the one case and loop over both values of the flag, instead of writing a near duplicate. Each pass builds its own browser, so an `ImportFailed(ImportErrorKind.READ_ONLY)` left by the first pass cannot satisfy the assertion of the second. The `true` pass comes first and keeps what the case covers today. The source is checked inside the loop, so damage done by the first pass is reported there and does not show up as a confusing failure in the second.

After the loop I also assert that the vault root is empty. A refused import should leave neither a stray `Trip` folder nor a partial file behind, and on a read-only mount that should follow naturally. I list the root through the engine with the small `names` helper, so this check does not depend on whether the browser refreshes its own listing after a failure.

I considered a helper that wraps the `TreeDirectoryCreator` call and takes the flag under a readable name. It would either have to declare the type of the served tree or serve the folder again on every call, and the repeated import should work from one tree served once. The direct call is already the pattern in these tests, so I keep it. In the read-only loop the variable is called `deleteSource`, which documents the argument where both values are used.

A concrete example shows the gain in the read-only case. Suppose a failing import removes `Trip/sub` from the device but leaves the two top-level files. Today `File(device, "Trip/a.txt").exists()` is true and the test passes. With the strict check, the device listing is `a.txt`, `b.bin` where `a.txt`, `b.bin`, `sub` is expected, so the test fails on the first comparison in `assertTripOnDevice`.

The new cases have the same `runBlocking` form as the existing import cases, and each ends in an assertion that returns `Unit`, which JUnit needs because a test method must return nothing. No production code is touched. If the keeping import turns out to behave differently from what I infer, the failing case points at a real question about the user's files, and the answer belongs in the import code.

@@ -29,6 +29,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val engine = VeraCryptEngine()
+    private val blob = ByteArray(1_500_000) { it.toByte() }
     private lateinit var vault: File
     private var handle = 0L
 
@@ -52,11 +53,30 @@
     private fun device(): File = tmp.newFolder("device").apply {
         File(this, "Trip/sub").mkdirs()
         File(this, "Trip/a.txt").writeText("alpha")
-        File(this, "Trip/b.bin").writeBytes(ByteArray(1_500_000) { it.toByte() })
+        File(this, "Trip/b.bin").writeBytes(blob)
         File(this, "Trip/sub/c.txt").writeText("gamma")
     }
 
     private fun read(path: String) = engine.readFile(handle, path, 0, 4 shl 20)!!
+
+    private fun names(path: String) = engine.listFilesOrNull(handle, path)!!.map { it.name }.sorted()
+
+    private fun assertTripInVault(path: String) {
+        assertEquals(listOf("a.txt", "b.bin", "sub"), names(path))
+        assertEquals(listOf("c.txt"), names("$path/sub"))
+        assertArrayEquals("alpha".toByteArray(), read("$path/a.txt"))
+        assertArrayEquals(blob, read("$path/b.bin"))
+        assertArrayEquals("gamma".toByteArray(), read("$path/sub/c.txt"))
+    }
+
+    private fun assertTripOnDevice(device: File) {
+        val trip = File(device, "Trip")
+        assertEquals(listOf("a.txt", "b.bin", "sub"), trip.list()!!.sorted())
+        assertEquals(listOf("c.txt"), File(trip, "sub").list()!!.sorted())
+        assertArrayEquals("alpha".toByteArray(), File(trip, "a.txt").readBytes())
+        assertArrayEquals(blob, File(trip, "b.bin").readBytes())
+        assertArrayEquals("gamma".toByteArray(), File(trip, "sub/c.txt").readBytes())
+    }
 
     @Test
     fun folderTreeIsImportedUnderAFreeNameAndTheSourceDeleted() = runBlocking {
@@ -71,11 +91,24 @@
         assertEquals(listOf("Trip", "Trip (2)"), state.entries.map { it.name }.sorted())
         assertEquals(ImportSucceeded(4), state.errorEvent)
         assertEquals(false, state.isLoading)
-        assertEquals(listOf("a.txt", "b.bin", "sub"), engine.listFilesOrNull(handle, "/Trip (2)")!!.map { it.name }.sorted())
-        assertArrayEquals("alpha".toByteArray(), read("/Trip (2)/a.txt"))
-        assertArrayEquals(ByteArray(1_500_000) { it.toByte() }, read("/Trip (2)/b.bin"))
-        assertArrayEquals("gamma".toByteArray(), read("/Trip (2)/sub/c.txt"))
+        assertTripInVault("/Trip (2)")
         assertTrue(!File(device, "Trip").exists())
+    }
+
+    @Test
+    fun folderTreeIsCopiedUnderItsOwnNameAndTheSourceKept() = runBlocking {
+        val device = device()
+        val tree = DirTreeProvider.serve(device, "Trip")
+        val browser = browser(handle)
+
+        TreeDirectoryCreator(browser, tree, app, browser.state.value, handle, false).run()
+
+        val state = browser.state.value
+        assertEquals(listOf("Trip"), state.entries.map { it.name })
+        assertEquals(ImportSucceeded(4), state.errorEvent)
+        assertEquals(false, state.isLoading)
+        assertTripInVault("/Trip")
+        assertTripOnDevice(device)
     }
 
     @Test
@@ -84,12 +117,34 @@
         val tree = DirTreeProvider.serve(device, "Trip")
         engine.unmountContainer(handle)
         handle = engine.mountContainer(vault.path, "pw", emptyList(), 1, -1, true, null)
+
+        for (deleteSource in listOf(true, false)) {
+            val browser = browser(handle)
+
+            TreeDirectoryCreator(browser, tree, app, browser.state.value, handle, deleteSource).run()
+
+            assertEquals(ImportFailed(ImportErrorKind.READ_ONLY), browser.state.value.errorEvent)
+            assertTripOnDevice(device)
+        }
+        assertEquals(emptyList<String>(), names("/"))
+    }
+
+    @Test
+    fun copyingTheSameFolderAgainTakesAFreeName() = runBlocking {
+        val device = device()
+        val tree = DirTreeProvider.serve(device, "Trip")
         val browser = browser(handle)
 
-        TreeDirectoryCreator(browser, tree, app, browser.state.value, handle, true).run()
+        repeat(2) {
+            TreeDirectoryCreator(browser, tree, app, browser.state.value, handle, false).run()
+        }
 
-        assertEquals(ImportFailed(ImportErrorKind.READ_ONLY), browser.state.value.errorEvent)
-        assertTrue(File(device, "Trip/a.txt").exists())
+        val state = browser.state.value
+        assertEquals(listOf("Trip", "Trip (2)"), state.entries.map { it.name }.sorted())
+        assertEquals(ImportSucceeded(4), state.errorEvent)
+        assertTripInVault("/Trip")
+        assertTripInVault("/Trip (2)")
+        assertTripOnDevice(device)
     }
 
     @Test
